The message log on the HA Admin panel only ever grows. Changes, warnings, errors and other messages run together, and the operator can neither narrow the list nor empty it. The log has no context menu until a hidden key combination is pressed, and that menu offers only the trace switch.

Give the log a right-click menu from the start. It should show everything, only changes, or only warnings and errors, and clear what is displayed. Messages outside the chosen view must be kept, with a visible count of them. The trace switch stays behind its key combination.

The log is a text pane, and showMsg is where text reaches it. It drops null and whitespace-only messages, adds a newline to anything else, and inserts the result at the end of the document. Nothing else is remembered. Once the text is in, the only trace of what kind of message it was is its styling, such as red for an error, orange for a warning or italics for a change, plus a prefix such as "[Error]: ". That is why the log cannot be narrowed today: there is nothing to narrow by.

The context menu has a similar gap. createPopup runs only from the key listener, when Alt and the keypad plus key are pressed and popup is still null, and the mouse listener is attached at that same moment. Until then a right click on the log does nothing, and afterwards the menu holds only the trace check box. The machinery for a menu is there, but it is tied to the diagnostic switch.

The central decision is to keep the messages themselves, beside the document. Each recorded message holds its text, a copy of its attributes and its kind, so the pane can be rebuilt for any view. The alternative is to walk the styled document and infer kinds from colours or prefixes. That is fragile: a caller can pass its own attributes to the public showMsg, and message text can contain anything. It also cannot bring back text that has been taken out of the document.

Next is how the kind travels. I could add a second, private entry point with a kind argument and have addLog, showError and showWarning call that. But these methods all hand their text to showMsg, and if some subclass or wrapper relies on that, a side route would bypass it. An AttributeSet accepts arbitrary keys, so I put the kind in the attributes under a private key. The signatures and the route stay as they are, and the extra attribute has no effect on drawing.

Messages without a kind need a rule. Anything arriving with attributes that lack the key, or with null attributes, counts as general and appears only when everything is shown. Null needs explicit care: the insert as written passes attrs straight on, so reading the kind from it must not throw into the catch block and lose a message that gets through today. I copy the attributes when recording, because a caller may reuse and alter a mutable set afterwards.

For the choices I prefer three exclusive views to one check box per kind. Changes alone gives a record of what the operator did, and warnings together with errors gives the problems. With check boxes it is easy to end up with an empty log and no idea why, and responses from tracing would need a box of their own that means nothing to most operators. Radio items also make the current state plain when the menu opens.

Filtering brings one real danger: an error that arrives while only changes are displayed would go unseen. So whenever a narrower view is active, a line above the log names the view and says how many messages are held back. I put it outside the scroll pane so that it cannot scroll away. This means getMessagePanel returns a JPanel wrapping the scroll pane; the method is private, and its user probably needs only a component, so I expect no trouble there. In the full view the line is invisible and BorderLayout gives it no space.

Take two calls in order, showError("disk") and then showWarning("fan"). At present the pane gains "[Error]: disk" in red and "[Warning]: fan" in orange, and there they stay. In the new full view the result is the same text in the same colours. If the operator picks the changes view first, neither line is inserted, both are recorded, and, with the startup line held back as well, the line above the log reads "Changes Only - other messages held back: 3". Picking the view of warnings and errors then displays both in their original order, and the count reads 1, for the startup line.

Clearing needs a careful meaning. If it emptied everything, an operator looking at changes could throw away an error that was never on screen. So it discards only the messages in the current view and leaves the held-back ones alone, with their count unchanged. In the example, clearing while in the changes view leaves both problems recorded; clearing in the full view discards everything. The menu item is disabled when the document is empty, which is checked each time the menu opens.

Order matters inside showMsg. The present code fetches the document first and swallows any exception, so a message sent before the pane exists, or one whose insert fails, silently goes nowhere. I keep that by staying inside the same try block and recording a displayed message only after its insert succeeds. Otherwise a message that never appeared could surface later when the view changes, which would be baffling.

Threads deserve some thought as well. Logging may well be called away from the event thread, while the menu always acts on it. The recorded list, the current view and the document therefore have to move together, so all three are handled under one lock on the list. The line above the log is an ordinary label, so I update it through SwingUtilities.invokeLater, and the count is taken when that runs, so a late update still describes the current state. The insert itself stays synchronous, because someone may read the pane straight after logging.

The trace switch keeps its gate. Since the menu now exists from construction, popup==null can no longer mean that tracing has not been offered, so a separate flag takes over that meaning. The first press of the combination adds a separator and the same check box to the existing menu; later presses do nothing more. The mouse listener moves to where the menu is created, so pressing the keys must not attach another one.

I considered a limit on the number of messages kept. Recording does hold a second copy of the text, but a limit would silently drop the oldest changes from what the operator may treat as a record, and that deserves its own decision. Clearing at least gives a deliberate way to release both copies. After a redraw I move the caret to the end, so the newest message is the one in sight.

A test should drive the public methods and the menu items and compare the pane's text. It should pin down that the full view shows messages exactly as they are shown now, that narrowing and going back restores every message in order, and that clearing a narrow view keeps the others. It should also pass null attributes, which must still display in the full view, and check that a right click works before the key combination while the trace item appears only after it, and only once.

@@ -3,7 +3,9 @@
  * panel from HaDocFactory on top and a read-only, styled message log below, plus a status bar at
  * the bottom. The constructor registers for switch time updates and builds the panels. It then
  * shows the first content and starts a 15-second Swing timer whose ticks call showContent on the
- * document panel again. All logging methods go through showMsg, which appends to the log pane.
+ * document panel again. All logging methods go through showMsg, which records each message and
+ * appends it to the log pane if the current log view includes it. The context menu of the log
+ * pane switches between the views and clears the displayed messages.
  * Applet parameters supply the token, access level and simulation settings, and a lazily created
  * session map holds attributes such as the switch type.
  */
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -52,10 +55,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.AttributeSet;
@@ -77,6 +82,39 @@
 
 	private JPopupMenu popup;
 	private JTextPane pane;
+
+	/**
+	 * Attribute key under which addLog, showWarning and showError mark the kind of a message.
+	 * Messages without it are general ones and appear only in the view of all messages.
+	 */
+	private static final String LOG_KIND = "haLogKind";
+	private static final String LOG_CHANGE = "change";
+	private static final String LOG_WARNING = "warning";
+	private static final String LOG_ERROR = "error";
+
+	// Indexes into LOG_VIEWS, which holds the menu texts.
+	private static final int VIEW_ALL = 0;
+	private static final int VIEW_CHANGES = 1;
+	private static final int VIEW_PROBLEMS = 2;
+	private static final String[] LOG_VIEWS = {
+		"All Messages", "Changes Only", "Warnings and Errors Only"
+	};
+
+	/**
+	 * Every LogEntry not yet cleared, oldest first, whether displayed or not. Its monitor also
+	 * guards logView and keeps the log document in step with both.
+	 */
+	private final ArrayList logEntries = new ArrayList();
+	private int logView = VIEW_ALL;
+	/**
+	 * Line above the log that is visible only while some messages may be held back.
+	 */
+	private JLabel logStatus;
+	private JMenuItem clearItem;
+	/**
+	 * Set once the trace item has been added to the popup.
+	 */
+	private boolean traceOffered = false;
 	private HaDocFactory df;
 	private JSplitPane jsp;
 	/**
@@ -197,24 +235,57 @@
 		showLog("[ HA Admin started: " + switchTime + " ]");	
 	}
 
-	private JScrollPane getMessagePanel() {
+	private JPanel getMessagePanel() {
 		JPanel mp = new JPanel(new BorderLayout());
 		mp.setBorder(new EtchedBorder());
 		pane = new JTextPane();
 		pane.setToolTipText("Displays action performed on the Switch");
 		pane.setEditable(false);
 		mp.add(pane);
-		// This local split-free scroll pane shadows the jsp field; the returned component becomes
-		// the bottom half of the split.
+		// This local scroll pane shadows the jsp field.
 		JScrollPane jsp = new JScrollPane(mp);
-		// This key listener is the only way the trace popup gets created (see menuKey).
+		createPopup();
+		pane.addMouseListener(new PopupListener());
+		// This key listener is the only way the trace item gets into the popup (see menuKey).
 		pane.addKeyListener(new menuKey());
 
-		return jsp;
+		logStatus = new JLabel();
+		logStatus.setVisible(false);
+
+		// The status line stays outside the scroll pane so that it cannot scroll out of sight.
+		// The returned panel becomes the bottom half of the split.
+		JPanel lp = new JPanel(new BorderLayout());
+		lp.add(logStatus, BorderLayout.NORTH);
+		lp.add(jsp, BorderLayout.CENTER);
+		return lp;
 	}
 
 	private void createPopup() {
 	    popup = new JPopupMenu();
+	    ButtonGroup views = new ButtonGroup();
+	    for (int i = 0; i < LOG_VIEWS.length; i++) {
+		final int view = i;
+		JMenuItem item = new JRadioButtonMenuItem(LOG_VIEWS[i], i == logView);
+		item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			setLogView(view);
+		    }
+		});
+		views.add(item);
+		popup.add(item);
+	    }
+	    popup.addSeparator();
+	    clearItem = new JMenuItem("Clear Displayed Messages");
+	    clearItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    clearLog();
+		}
+	    });
+	    popup.add(clearItem);
+	}
+
+	private void addTraceItem() {
+	    popup.addSeparator();
 	    // The check box starts in the current Debug.debug state, and toggling it calls
 	    // Debug.setDebug with the new selection.
 	    JMenuItem m1 = new JCheckBoxMenuItem("Show Trace", Debug.debug);
@@ -244,6 +315,7 @@
          */
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                clearItem.setEnabled(pane.getDocument().getLength() > 0);
                 popup.show(e.getComponent(),
                            e.getX(), e.getY());
             }
@@ -266,6 +338,7 @@
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		StyleConstants.setForeground(attrs, Color.black);
 		StyleConstants.setItalic(attrs, true);
+		attrs.addAttribute(LOG_KIND, LOG_CHANGE);
 		showMsg( sb.toString(),attrs);
 	}
 
@@ -277,11 +350,13 @@
 	public void showError(String msg) {
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		StyleConstants.setForeground(attrs, Color.red);
+		attrs.addAttribute(LOG_KIND, LOG_ERROR);
 		showMsg("[Error]: " + msg, attrs);
 	}
 	public void showWarning(String msg) {
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		StyleConstants.setForeground(attrs, Color.orange);
+		attrs.addAttribute(LOG_KIND, LOG_WARNING);
 		showMsg("[Warning]: " + msg, attrs);
 	}
 
@@ -298,16 +373,113 @@
 		    Document doc=pane.getDocument();
 
 		    // Null or whitespace-only messages are dropped. Each other message gets a trailing
-		    // newline and is appended at the end of the document. Any exception from the insert is
-		    // swallowed.
+		    // newline and is recorded; it is appended at the end of the document only if the
+		    // current view includes it. Any exception from the insert is swallowed, and the
+		    // message is then not recorded either.
 		    if((msg!=null)&&(!msg.trim().equals("")))
 			{
 				msg+="\n";
 
-				doc.insertString(doc.getLength(),msg,attrs);
+				LogEntry entry = new LogEntry(msg, attrs);
+				synchronized(logEntries) {
+					if(isInView(entry)) {
+						doc.insertString(doc.getLength(),msg,attrs);
+						logEntries.add(entry);
+					} else {
+						logEntries.add(entry);
+						updateLogStatus();
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * One recorded message. The attributes are copied because callers may reuse their set.
+	 */
+	private static class LogEntry {
+		final String text;
+		final AttributeSet attrs;
+		final Object kind;
+
+		LogEntry(String text, AttributeSet attrs) {
+			this.text = text;
+			this.attrs = (attrs!=null) ? attrs.copyAttributes() : null;
+			this.kind = (attrs!=null) ? attrs.getAttribute(LOG_KIND) : null;
+		}
+	}
+
+	private boolean isInView(LogEntry entry) {
+		switch (logView) {
+		case VIEW_CHANGES:
+			return LOG_CHANGE.equals(entry.kind);
+		case VIEW_PROBLEMS:
+			return LOG_WARNING.equals(entry.kind) || LOG_ERROR.equals(entry.kind);
+		default:
+			return true;
+		}
+	}
+
+	private void setLogView(int view) {
+		synchronized(logEntries) {
+			logView = view;
+			redrawLog();
+		}
+	}
+
+	/**
+	 * Discards the messages of the current view only; those held back were perhaps never seen.
+	 */
+	private void clearLog() {
+		synchronized(logEntries) {
+			for (Iterator it = logEntries.iterator(); it.hasNext();) {
+				if(isInView((LogEntry)it.next())) {
+					it.remove();
+				}
+			}
+			redrawLog();
+		}
+	}
+
+	/**
+	 * Rebuilds the log document from the recorded messages and scrolls to the newest one.
+	 */
+	private void redrawLog() {
+		synchronized(logEntries) {
+			try {
+				Document doc=pane.getDocument();
+				doc.remove(0, doc.getLength());
+				for (Iterator it = logEntries.iterator(); it.hasNext();) {
+					LogEntry entry = (LogEntry)it.next();
+					if(isInView(entry)) {
+						doc.insertString(doc.getLength(), entry.text, entry.attrs);
+					}
+				}
+				pane.setCaretPosition(doc.getLength());
+			} catch (Exception e) {
+			}
+		}
+		updateLogStatus();
+	}
+
+	private void updateLogStatus() {
+		// Messages may be logged from any thread, but the label belongs to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized(logEntries) {
+					int held = 0;
+					for (Iterator it = logEntries.iterator(); it.hasNext();) {
+						if(!isInView((LogEntry)it.next())) {
+							held++;
+						}
+					}
+					logStatus.setText(LOG_VIEWS[logView] +
+							" - other messages held back: " + held);
+					logStatus.setVisible(logView != VIEW_ALL);
+				}
+			}
+		});
 	}
 
 	public void setQuickHelp(String msg) {
@@ -652,11 +824,11 @@
 
         private class menuKey extends KeyAdapter {
                 public void keyPressed(KeyEvent ke) {
-                        // Alt with the keypad plus key creates the trace popup once; because popup
-                        // is then non-null, later presses add no further mouse listeners.
-                        if(ke.isAltDown() && ke.getKeyCode()==KeyEvent.VK_ADD && popup==null) {
-                                createPopup();
-                                pane.addMouseListener(new PopupListener());
+                        // Alt with the keypad plus key adds the trace item to the popup once; later
+                        // presses do nothing.
+                        if(ke.isAltDown() && ke.getKeyCode()==KeyEvent.VK_ADD && !traceOffered) {
+                                addTraceItem();
+                                traceOffered = true;
                                 System.out.println("Trace show activated...");
                         }
                 }
